SelectSantaAdapter repeats its layout inflation setup: both branches that create a row holder spell out the same inflater lookup and arguments, and the ad row does the lookup twice. Remove the repetition so the code reads easily, with rows looking and behaving as before.

In viewHolder, the two branches differ only in the binding class and the holder class. Each one still writes out LayoutInflater.from(parent.context), parent and false on separate lines, so the one real decision, the comparison with R.layout.item_ads_santa, is buried under repeated arguments. The ad row's bindData has the same habit on a smaller scale: it calls LayoutInflater.from(context) once for ads_native_select_santan and again for shimer_native_select_santan.

I fetch the inflater once at the top of each method and pass it to both inflate calls. A shared helper for creating holders is another option, but it would need the binding's inflate function and the holder constructor as parameters, which is more machinery than two short branches deserve. I also don't want one inflater for the whole adapter. viewHolder takes its inflater from parent.context and bindData takes its from context, and I can't assume that those two always carry the same theme, so each method keeps its own source.

Some details have to stay as they are. The bindings are still inflated against parent with false, because that gives the row its layout parameters without attaching it. The ad view and the shimmer are still inflated with a null root, since passing frAds there could change their layout parameters. The order in bindData also stays: the ad view is inflated first, then frAds is cleared, then the shimmer is inflated and added before the delayed block is posted.

With viewType equal to R.layout.item_ads_santa, the present code returns an AdsNativeVH around an ItemAdsSantaBinding, and the new code does the same. With R.layout.item_select, both return a SelectSantaVH around an ItemSelectBinding. SelectSantaActivity constructs the adapter and calls setNativeAd exactly as it does today. A test should pin down the holder type for each of those two view types, and that a freshly bound ad row has the shimmer as the only child of frAds.

@@ -51,22 +51,11 @@
     }
 
     override fun viewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<CallModel, *> {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == R.layout.item_ads_santa) {
-            AdsNativeVH(
-                ItemAdsSantaBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            AdsNativeVH(ItemAdsSantaBinding.inflate(inflater, parent, false))
         } else {
-            SelectSantaVH(
-                ItemSelectBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            SelectSantaVH(ItemSelectBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -77,9 +66,10 @@
             // A shimmer placeholder is shown at once; after 200 ms on the main thread the ad view
             // replaces it, but only if the Admob condition for native_item_select_santa holds and
             // an ad is present, otherwise the shimmer stays.
-            val adView = LayoutInflater.from(context).inflate(R.layout.ads_native_select_santan, null) as NativeAdView
+            val inflater = LayoutInflater.from(context)
+            val adView = inflater.inflate(R.layout.ads_native_select_santan, null) as NativeAdView
             binding.frAds.removeAllViews()
-            val shimmer = LayoutInflater.from(context).inflate(R.layout.shimer_native_select_santan, null)
+            val shimmer = inflater.inflate(R.layout.shimer_native_select_santan, null)
             binding.frAds.addView(shimmer)
             Handler(Looper.getMainLooper()).postDelayed({
                 if (Admob.getInstance()
